B74Block stops things that move past it in the neighbouring space. The small loops at its two sides stick out beyond the block's own cell, and they are as solid as the rest of it. A player walking alongside snags on them, and a falling block dropping down the next column comes to rest on one. Nothing of this block should be solid past the sides of its cell, in any of the four facings. The tub and the bar above it must stay as solid as they are, and the outline a player sees must not change.

The present m_5940_ builds one shape per facing out of thirteen boxes. Seven of them are the substantial parts: a bar at height 4 to 6, four walls from -10 to 0, a floor from -12 to -10 and an inner layer from -4 to -2. The other six are small pieces at height -2 to -1 that form a loop on each of two opposite sides. For NORTH those loops run from x -1 to 1 and from x 15 to 17, between z 6 and 9.

That shape is meant as an outline, but it does a second job. The platform's default collision query takes its answer from the outline when a block does not give one itself, so all thirteen boxes also push entities around. For the bar and the tub that is right. For the loops it means a ridge one sixteenth of a block deep inside the next cell, at a height where a walker cannot step over it.

Take a player walking in the z direction beside a NORTH block, with the near edge of their box at x -0.5 and their feet a full block below this cell's floor. Under the present lines they stop when they reach z 6, because the prong from x -1 to 1 is in the way at height -2 to -1. With the loops out of the collision shape, the nearest solid piece on that side is the bar, which starts at x 0, and the tub wall starts at x 1. The player walks on.

A falling block shows it more sharply. Its entity is 0.98 of a block wide, so centred in its column it leaves only 0.16 of a sixteenth free on each side. In the column at x -16 to 0 its edge lies at -0.16, which is past the loop's outer edge at -1. Today it lands on the loop's top at height -1 and gets no further. Afterwards nothing solid lies below x 0, so it drops past.

The remedy is to answer the collision query separately through m_5939_, with the bar and the six tub boxes only. I want m_5940_ to keep returning the full picture, since it is what the player sees and aims at. Cutting the loops out of m_5940_ would also cure the snag, but the visible outline would lose two of its parts, and the task rules that out.

I also consider leaving m_5940_ alone and listing the solid boxes a second time in m_5939_. That is quicker, but seven boxes in four facings would then exist twice, and a later adjustment to the tub could easily reach one copy and miss the other. Instead the outline starts from the collision shape and joins the six loop boxes onto it. Each box is then written once, and the outline can never lack something that is solid.

There is no danger of the two methods calling each other in a circle. The default goes from collision to outline, but with m_5939_ overridden that path is no longer taken for this block, and the new override builds its result from boxes alone. The outline calls it with the same state, reader, position and context that it received itself, so both always work from the same facing.

The outline's region stays exactly what it is today. For every facing the seven solid boxes and the six loop boxes together are the same thirteen boxes with the same coordinates, and joining shapes gives the same region whatever the order. Only the grouping differs: the bar and tub come in first as one shape, followed by the loops.

I leave out the loop pieces whole, although their prongs also cover the last unit inside the cell, from x 0 to 1 for NORTH. Clipping them at the cell edge would leave stubs beside the tub wall, with no benefit to anyone. The bar does stay at full width, 0 to 16. It ends exactly at the cell border, so it does not intrude on the neighbour, and shortening it would alter a part that should remain solid.

Some consequences are worth stating. An entity's box may now overlap a loop on screen by up to two units, which is a fair price for such a small ornament. Projectiles that test against the collision shape will probably fly through a loop as well, and nothing can stand on one any more. The downward reach to -12 is unchanged, because the tub itself lies there and has to hold things back.

The comments need attention too. The remark about thirteen boxes per case stops being true for the outline, and the notes that explain how the bar moves from facing to facing belong with the bar in m_5939_. The outline cases get notes about the loops instead: z 6 to 9 for NORTH becomes x 7 to 10 for EAST, x 6 to 9 for WEST and z 7 to 10 in the remaining case. The class comment and the one on FACING should mention the collision shape as well.

A test should go through all four facings. For each it should check that the collision shape's bounds run from 0 to 16 along the bar's axis and from -12 to 6 in height, and that the outline's bounds along the bar's axis still run from -1 to 17. It should also check that the outline equals the join of the original thirteen boxes. A probe box at x -0.9 to -0.1, height -2 to -1, z 6 to 9 is a good direct case for NORTH: it meets the outline but not the collision shape.

@@ -1,8 +1,9 @@
 /*
  * Defines a block that faces one of the horizontal directions, owns a B74BlockEntity and hands
  * player actions to procedures. Placement, rotation and mirroring all read or write the single
- * FACING property, and the outline shape switches on that same value, so the outline turns with
- * the block. Right-clicking runs W4Procedure and breaking by a player runs B66DProcedure; both
+ * FACING property, and the outline and collision shapes switch on that same value, so both turn
+ * with the block; the collision shape leaves out the side loops that the outline shows.
+ * Right-clicking runs W4Procedure and breaking by a player runs B66DProcedure; both
  * receive the block's integer coordinates. Menu lookup and block events are not handled here but
  * forwarded to the block entity at the position, which m_142194_ creates for each placed block.
  */
@@ -41,7 +42,7 @@
 public class B74Block extends Block implements EntityBlock {
 	/**
 	 * One shared property instance; the constructor, the state builder, placement, rotation,
-	 * mirroring and the outline switch all go through it.
+	 * mirroring and the outline and collision switches all go through it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -75,37 +76,64 @@
 	}
 
 	@Override
-	public VoxelShape m_5940_(BlockState blockstate, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
+	public VoxelShape m_5939_(BlockState blockstate, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
 
-		// Each case joins thirteen boxes with Shapes.m_83124_. The top bar spans 0 to 16, the full
-		// width of the cell, while other boxes reach below it to -12 and sideways to -1 and 17, so
-		// the outline extends past the cell.
+		// The solid part of the block: the top bar, which spans the full width of the cell from 0
+		// to 16, and the tub, which reaches below the cell to -12. Nothing here passes the sides of
+		// the cell; the loops that do are added by m_5940_ and stop nobody.
 		switch ((Direction) blockstate.m_61143_(FACING)) {
 			case NORTH -> {
-				shape = Shapes.m_83124_(m_49796_(0, 4, 6.5, 16, 6, 8.5), m_49796_(-1, -2, 6, 1, -1, 7), m_49796_(-1, -2, 8, 1, -1, 9), m_49796_(16, -2, 7, 17, -1, 8), m_49796_(-1, -2, 7, 0, -1, 8), m_49796_(15, -2, 8, 17, -1, 9),
-						m_49796_(15, -2, 6, 17, -1, 7), m_49796_(3, -10, 1, 13, 0, 3), m_49796_(13, -10, 1, 15, 0, 14), m_49796_(3, -10, 12, 13, 0, 14), m_49796_(1, -10, 1, 3, 0, 14), m_49796_(1, -12, 1, 15, -10, 14),
-						m_49796_(3, -4, 3, 13, -2, 12));
+				shape = Shapes.m_83124_(m_49796_(0, 4, 6.5, 16, 6, 8.5), m_49796_(3, -10, 1, 13, 0, 3), m_49796_(13, -10, 1, 15, 0, 14), m_49796_(3, -10, 12, 13, 0, 14), m_49796_(1, -10, 1, 3, 0, 14),
+						m_49796_(1, -12, 1, 15, -10, 14), m_49796_(3, -4, 3, 13, -2, 12));
 			}
 			// The north layout turned a quarter: north's bar at z 6.5 to 8.5 becomes x 16-8.5=7.5
 			// to 16-6.5=9.5, now running along z.
 			case EAST -> {
-				shape = Shapes.m_83124_(m_49796_(7.5, 4, 0, 9.5, 6, 16), m_49796_(9, -2, -1, 10, -1, 1), m_49796_(7, -2, -1, 8, -1, 1), m_49796_(8, -2, 16, 9, -1, 17), m_49796_(8, -2, -1, 9, -1, 0), m_49796_(7, -2, 15, 8, -1, 17),
-						m_49796_(9, -2, 15, 10, -1, 17), m_49796_(13, -10, 3, 15, 0, 13), m_49796_(2, -10, 13, 15, 0, 15), m_49796_(2, -10, 3, 4, 0, 13), m_49796_(2, -10, 1, 15, 0, 3), m_49796_(2, -12, 1, 15, -10, 15),
-						m_49796_(4, -4, 3, 13, -2, 13));
+				shape = Shapes.m_83124_(m_49796_(7.5, 4, 0, 9.5, 6, 16), m_49796_(13, -10, 3, 15, 0, 13), m_49796_(2, -10, 13, 15, 0, 15), m_49796_(2, -10, 3, 4, 0, 13), m_49796_(2, -10, 1, 15, 0, 3),
+						m_49796_(2, -12, 1, 15, -10, 15), m_49796_(4, -4, 3, 13, -2, 13));
 			}
 			// North's bar keeps its 6.5 to 8.5 numbers but moves to the x axis, running along z.
 			case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(6.5, 4, 0, 8.5, 6, 16), m_49796_(6, -2, 15, 7, -1, 17), m_49796_(8, -2, 15, 9, -1, 17), m_49796_(7, -2, -1, 8, -1, 0), m_49796_(7, -2, 16, 8, -1, 17), m_49796_(8, -2, -1, 9, -1, 1),
-						m_49796_(6, -2, -1, 7, -1, 1), m_49796_(1, -10, 3, 3, 0, 13), m_49796_(1, -10, 1, 14, 0, 3), m_49796_(12, -10, 3, 14, 0, 13), m_49796_(1, -10, 13, 14, 0, 15), m_49796_(1, -12, 1, 14, -10, 15),
-						m_49796_(3, -4, 3, 12, -2, 13));
+				shape = Shapes.m_83124_(m_49796_(6.5, 4, 0, 8.5, 6, 16), m_49796_(1, -10, 3, 3, 0, 13), m_49796_(1, -10, 1, 14, 0, 3), m_49796_(12, -10, 3, 14, 0, 13), m_49796_(1, -10, 13, 14, 0, 15),
+						m_49796_(1, -12, 1, 14, -10, 15), m_49796_(3, -4, 3, 12, -2, 13));
 			}
 			// Covers every facing other than the three named; its bar at z 7.5 to 9.5 is north's
 			// 6.5 to 8.5 reflected across the cell (16-8.5=7.5).
 			default -> {
-				shape = Shapes.m_83124_(m_49796_(0, 4, 7.5, 16, 6, 9.5), m_49796_(15, -2, 9, 17, -1, 10), m_49796_(15, -2, 7, 17, -1, 8), m_49796_(-1, -2, 8, 0, -1, 9), m_49796_(16, -2, 8, 17, -1, 9), m_49796_(-1, -2, 7, 1, -1, 8),
-						m_49796_(-1, -2, 9, 1, -1, 10), m_49796_(3, -10, 13, 13, 0, 15), m_49796_(1, -10, 2, 3, 0, 15), m_49796_(3, -10, 2, 13, 0, 4), m_49796_(13, -10, 2, 15, 0, 15), m_49796_(1, -12, 2, 15, -10, 15),
-						m_49796_(3, -4, 4, 13, -2, 13));
+				shape = Shapes.m_83124_(m_49796_(0, 4, 7.5, 16, 6, 9.5), m_49796_(3, -10, 13, 13, 0, 15), m_49796_(1, -10, 2, 3, 0, 15), m_49796_(3, -10, 2, 13, 0, 4), m_49796_(13, -10, 2, 15, 0, 15),
+						m_49796_(1, -12, 2, 15, -10, 15), m_49796_(3, -4, 4, 13, -2, 13));
+			}
+		}
+		return shape;
+	}
+
+	@Override
+	public VoxelShape m_5940_(BlockState blockstate, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
+		VoxelShape solid = this.m_5939_(blockstate, worldIn, pos, context);
+		VoxelShape shape;
+
+		// Each case joins the solid part with the six boxes of the two side loops. The loops reach
+		// sideways to -1 and 17, so the outline extends past the cell there as well as below it.
+		switch ((Direction) blockstate.m_61143_(FACING)) {
+			case NORTH -> {
+				shape = Shapes.m_83124_(solid, m_49796_(-1, -2, 6, 1, -1, 7), m_49796_(-1, -2, 8, 1, -1, 9), m_49796_(16, -2, 7, 17, -1, 8), m_49796_(-1, -2, 7, 0, -1, 8), m_49796_(15, -2, 8, 17, -1, 9),
+						m_49796_(15, -2, 6, 17, -1, 7));
+			}
+			// North's loops at z 6 to 9 become x 16-9=7 to 16-6=10, now at the two z ends.
+			case EAST -> {
+				shape = Shapes.m_83124_(solid, m_49796_(9, -2, -1, 10, -1, 1), m_49796_(7, -2, -1, 8, -1, 1), m_49796_(8, -2, 16, 9, -1, 17), m_49796_(8, -2, -1, 9, -1, 0), m_49796_(7, -2, 15, 8, -1, 17),
+						m_49796_(9, -2, 15, 10, -1, 17));
+			}
+			// North's loops keep their 6 to 9 numbers but on the x axis, at the two z ends.
+			case WEST -> {
+				shape = Shapes.m_83124_(solid, m_49796_(6, -2, 15, 7, -1, 17), m_49796_(8, -2, 15, 9, -1, 17), m_49796_(7, -2, -1, 8, -1, 0), m_49796_(7, -2, 16, 8, -1, 17), m_49796_(8, -2, -1, 9, -1, 1),
+						m_49796_(6, -2, -1, 7, -1, 1));
+			}
+			// Every other facing: north's loops reflected across the cell, to z 7 to 10.
+			default -> {
+				shape = Shapes.m_83124_(solid, m_49796_(15, -2, 9, 17, -1, 10), m_49796_(15, -2, 7, 17, -1, 8), m_49796_(-1, -2, 8, 0, -1, 9), m_49796_(16, -2, 8, 17, -1, 9), m_49796_(-1, -2, 7, 1, -1, 8),
+						m_49796_(-1, -2, 9, 1, -1, 10));
 			}
 		}
 		return shape;
